If someone resets the cashback cache time while an earlier load for the same subscriber is still waiting on the network, the reset is lost. The late response is saved over it as a fresh record, so cashback info requested before the reset can pass as current until the cache expires. A reset made by another request during a load should still hold once that load has saved its data, so the next load goes to the network again. Loads with no such reset, a request's own reset, and other subscribers must behave as they do today.

The three dao hooks here are independent of each other. fetchCache reads the row for the request's msisdn, invalidateCacheTime calls resetCacheTime for that msisdn, and storeToCache calls updateCashbackInfo with the entity and the msisdn. Nothing connects a reset to a load that is already running. A load reads the cache, probably finds it expired, and waits for the remote service. A reset landing in that wait only touches the old row, and the later store then replaces it with a record that probably carries a new cache time. The response may have been produced before whatever prompted the reset, yet it now counts as fresh.

Take request A and request B, two separate objects, both with msisdn 1001. A reads the cache, B resets the cache time, and A's response arrives. Under the present lines the dao sees loadCashbackInfo(1001), resetCacheTime(1001), updateCashbackInfo(entity, 1001), and the reset has no lasting effect. Under the new lines the same sequence ends with one more resetCacheTime(1001), so the data is saved and readable but due for reloading. If B carries msisdn 1002 instead, A's store is followed by nothing extra, as now.

To do this I keep a mark for each request that has read the cache, opened just before the dao read. A reset flags the marks of other requests with an equal msisdn. After saving, storeToCache takes its own mark and repeats the reset if the mark is flagged. I prefer this to dropping the late response: the base class probably hands the stored record back to whoever is waiting, and skipping the store could leave that caller with old data or none. Saving and then expiring gives the caller an answer and still honours the reset.

The order of calls matters more than the locking. The reset flags marks before it touches the dao, and the store checks its mark after it has written. If the flag is set before the check, the store repeats the reset. If it is set after the check, the resetting thread's own dao call necessarily runs after the write and takes effect by itself. In neither case is the reset lost, and a doubled reset does no harm. So the synchronized helpers guard only the list of marks, and no lock is held during database work.

Marks compare requests by identity, not with equals. A reset made by the same request object is probably part of its own refresh, and must not make its own result look outdated. Two distinct requests for one subscriber may well be equal by value, and a map keyed on equality would confuse them. The msisdn values themselves are compared with Objects.equals, which suits whatever type getMsisdn returns.

Not every read leads to a store: the cache may be good enough, or the network call may fail. The marks therefore hold their requests weakly, and any mark whose request is gone is swept out whenever a mark is opened or taken. A second read by the same request replaces its earlier mark. A store without a preceding read finds no mark and behaves as today. The list is static because the strategy is bound to IRequestDataStrategy through the module, and I do not want correctness to hinge on whether each consumer receives the same instance.

Tests should pin down the dao call order for the 1001 case, with the final reset coming after the update, and the absence of an extra reset for the 1002 case, for a request that resets itself between its read and its store, and for a store with no earlier read. A reset that precedes the read should add nothing either. One thing still has to be checked in the base class: that it passes the same request object to the read and the store, and does not react to the repeated reset by reloading at once.

@@ -6,6 +6,12 @@
  * which owns the load flow.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.loyalty;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,10 @@
         CashbackInfoDao,
         CashbackInfoMapper> {
 
+    // Requests that have read the cache and may still store a response. Static, so that a reset is
+    // noticed even when it goes through another instance of this strategy.
+    private static final List<ReadMark> READ_MARKS = new ArrayList<>();
+
     @Inject
     public CashbackInfoStrategy(CashbackInfoDao dao, CashbackInfoRemoteService remoteService, CashbackInfoMapper mapper, LoadDataStrategySettings config) {
         super(dao, remoteService, mapper, config);
@@ -40,6 +50,7 @@
 
     @Override
     protected ICashbackInfoPersistenceEntity fetchCache(LoadDataRequest request, CashbackInfoDao dao) {
+        openReadMark(request);
         // Only the msisdn selects the cached row. No other field of the request affects which
         // record is read.
         return dao.loadCashbackInfo(request.getMsisdn());
@@ -47,6 +58,8 @@
 
     @Override
     protected void invalidateCacheTime(LoadDataRequest request, CashbackInfoDao dao) {
+        // Flagged before the dao call, so a store running in parallel cannot miss the reset.
+        flagOtherReads(request);
         // The reset is scoped to the request's msisdn, so other subscribers' cache times are left
         // alone.
         dao.resetCacheTime(request.getMsisdn());
@@ -57,5 +70,50 @@
         // The msisdn is passed to the dao along with the entity. The content-available and
         // super-offer stores pass only the entity.
         dao.updateCashbackInfo(entity, request.getMsisdn());
+        // The response may predate a reset made during the load, so the reset is repeated.
+        if (takeReadMark(request)) {
+            dao.resetCacheTime(request.getMsisdn());
+        }
+    }
+
+    private static synchronized void openReadMark(LoadDataRequest request) {
+        takeReadMark(request);
+        READ_MARKS.add(new ReadMark(request));
+    }
+
+    private static synchronized void flagOtherReads(LoadDataRequest request) {
+        for (ReadMark mark : READ_MARKS) {
+            LoadDataRequest reader = mark.get();
+            if (reader != null && reader != request
+                    && Objects.equals(reader.getMsisdn(), request.getMsisdn())) {
+                mark.outdated = true;
+            }
+        }
+    }
+
+    // Removes the request's mark, and those of collected requests. Returns true if another request
+    // has reset the cache time since the mark was opened.
+    private static synchronized boolean takeReadMark(LoadDataRequest request) {
+        boolean outdated = false;
+        Iterator<ReadMark> marks = READ_MARKS.iterator();
+        while (marks.hasNext()) {
+            ReadMark mark = marks.next();
+            LoadDataRequest reader = mark.get();
+            if (reader == request) {
+                outdated = mark.outdated;
+            }
+            if (reader == null || reader == request) {
+                marks.remove();
+            }
+        }
+        return outdated;
+    }
+
+    private static class ReadMark extends WeakReference<LoadDataRequest> {
+        private boolean outdated;
+
+        ReadMark(LoadDataRequest request) {
+            super(request);
+        }
     }
 }
